The suggested country and language look only at the phone's first language, although Android lets people set an ordered list. Someone with US English first and Brazilian Portuguese second is offered India, just because India is the only supported country with English. The suggested language can also be one that the suggested country does not offer.

Please make the country suggestion take all of the phone's preferred languages into account, in their order. The suggested language should always belong to the suggested country, falling back to that country's default. Phones with a single language should keep today's suggested country, and a saved override still wins.

suggestCountry reads one locale, Resources.getSystem().configuration.locale, and derives both the country code match and the language match from it. That field holds only the first entry of what the user sets up. Since Android 7 the language setting is an ordered list, and the later entries often say more about where the person lives than the first one does. The present code never looks at them.

English makes this worse than it sounds. The comment above matchByLanguage says that a phone in "en" matches just IN among the countries with the global app. The rule for exactly one language match runs before the timezone rule, so an English phone whose region is not supported gets IN, and the timezone never has a say. Many people outside India keep their phone in US English and list their own language second.

Take a phone with en-US followed by pt-BR. Today phoneLocale is en-US, and findCountryByCode("US") probably finds nothing, or at least nothing with isGlobalAppAvailable. matchByLanguage is then a list holding only IN, its size is 1, and the method returns IN. Under the new lines findCountryByRegion tries "US", moves on to "BR", and returns Country.BR, provided BR has the global app. The second locale names the country outright, so no guess from the language is needed.

The order of the rules stays: region, then a single language match, then timezone, then the first language match, then PH. I only widen what feeds the region and language rules. I considered moving the timezone rule ahead of the language rule, which would also help English phones. However, it would change the result for phones with one language, and it would favour a traveller's current location over the settings they chose. Widening the input solves the problem without reordering anything.

For the region rule I take the first preferred locale whose country has the global app. An unsupported region is skipped and does not end the search, which is what lets en-US give way to pt-BR. There is one trade-off: with es-US first and pt-BR second, the explicit BR region now beats a timezone in a Spanish-speaking country. I accept that, because a region the user picked is stronger evidence than an inferred one, and the existing rules already rank it that way.

For the language rule I collect the supported countries for every preferred language, in the phone's order, and drop duplicates. The alternative is to stop at the first language that matches any country, but that leaves English in charge again. Take en-US followed by es-US. Today the result is IN. With the combined list, matchByLanguage holds IN and then each supported Spanish-speaking country. If there is at least one of those, the list has more than one entry, so the timezone decides. If no supported country has that timezone, the first entry is still IN, as today.

Duplicates matter here. A phone with en-US and en-GB would otherwise produce IN twice, the size check would see 2, and the rule for a single match would fail for no good reason. Calling distinct() keeps the first occurrence, so the order of preference survives. Within one language, enum order still decides, because each inner filter walks Country.values() from the start.

A phone with one language must get the same country as before, and the new lines give it that. With a single locale, findCountryByRegion performs the same lookup with the same isGlobalAppAvailable condition, and findCountriesByLanguage is the same filter over Country.values(). The when expression then applies the same conditions in the same order. matchByTimezone already requires isGlobalAppAvailable in its own lookup, so the second check on it can go.

suggestLanguage has a related flaw. It takes the first entry of Language whose system locale has the phone's language, and its own comment admits that this entry may not belong to the suggested country. For a phone set only to en-PH, suggestCountry returns PH if PH has the global app, while suggestLanguage returns INDIAN_ENGLISH. The two suggestions contradict each other, and the user is offered a language that the country does not have.

I turn that method around: it asks suggestCountry first, then walks the phone's locales and takes the first language that this country offers. For en-PH, no PH language can have the system language "en", because only IN matches "en" among the supported countries. The result is therefore PH.defaultLanguage. This also covers a phone whose language exists in Language but not in the suggested country. Such a phone gets the country's default today only when its language is missing from Language altogether.

Because suggestLanguage goes through suggestCountry, a saved override of the suggested country now shapes the language in every case, and not only when the phone's language is unknown. I think that is right, since the language should fit the country that is actually suggested. Whether a screen relies on getting the phone's language regardless of country still has to be checked, but such a screen would be showing a mismatched pair.

To read the list I use ConfigurationCompat.getLocales. It comes from androidx.core, which already supplies the edit extension imported here. The platform's own configuration.locales needs API 24, and the minimum version of the app is not something I want to assume. On older systems the compat call returns a list with the single configured locale, so the behaviour there degrades to the one-language case. I keep Resources.getSystem() as the source, so an app-level locale override still has no influence, and I move the comment that says so into the new helper.

The class comment says the current country is resolved once, when the instance is created, so suggestCountry probably also runs during construction. For that reason the new helpers work only on their arguments, the system configuration and the enums, and depend on no new property whose initialisation order could go wrong. The first debug message now prints the whole locale list in place of one locale. It also shows the region match only when that country is supported, which is the value the decision actually uses.

Tests should set the system locale list and the default timezone, and pin down a few cases. en-US with pt-BR should give BR, and en-US alone should still give IN even when the timezone belongs to another supported country. en-US with en-GB should give IN as a single match, and en-US with es-US should follow the timezone. For the language, en-PH alone should give the default language of PH. A broader check over several phone settings should assert that suggestLanguage() is either in suggestCountry().availableLanguages or equal to that country's default.

@@ -3,15 +3,17 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import config.AdjustSettings
 import ru.mibetec.base.logging.Log
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Stores the selected country and language in [SharedPreferences] and suggests defaults
- * from the phone's locale and timezone.
+ * from the phone's preferred languages and timezone.
  * The current country is resolved once, when the instance is created.
  *
  * See [CountryProvider] interface as well.
@@ -70,10 +72,13 @@
      * Method that chooses which country to suggest by default.
      * Logic:
      * - A saved override of the suggested country is returned first.
-     * - Then a country with the same country code as the phone (**note**: this requires the global app to be supported in that country)
-     * - Then the only country with the same language as the phone (**note**: this requires the global app to be supported in that country)
+     * - Then the country named by the region of one of the phone's preferred languages, most preferred first
+     * (**note**: this requires the global app to be supported in that country)
+     * - Then the only country that shares any of the phone's preferred languages
+     * (**note**: this requires the global app to be supported in that country)
      * - Then a country with the same timezone as the phone (**note**: this requires the global app to be supported in that country)
-     * - Then the first country with the same language as the phone
+     * - Then the first country that shares the most preferred of the phone's languages
+     * (**note**: languages without a supported country are skipped)
      * - else [Country.PH]
      *
      * @return The suggested country.
@@ -89,49 +94,32 @@
 
         // Read current system country and language
         val defaultCountry: Country = Country.PH
-        // This is the device-wide configuration, so any app-level locale override does not affect
-        // it.
-        val phoneLocale = Resources.getSystem().configuration.locale
+        val phoneLocales = getPhoneLocales()
         val timeZoneId = TimeZone.getDefault().id
 
-
         // Take in account only app supporting country
-        val matchByCountryCode = findCountryByCode(phoneLocale.country)
-        // Only countries with the global app count here. A phone in "en" matches just IN
-        // (Filipino's locale is "fil"), and a phone in "ru" matches nothing.
-        val matchByLanguage = Country.values()
-            .filter { country ->
-                val countryLanguage = country.availableLanguages
-                    .find { it.systemLocale.language == phoneLocale.language }
-                return@filter countryLanguage != null && country.isGlobalAppAvailable
-            }
+        val matchByCountryCode = findCountryByRegion(phoneLocales)
+        val matchByLanguage = findCountriesByLanguage(phoneLocales)
         val matchByTimezone = Country.values()
             .find { country -> country.timeZoneIds.contains(timeZoneId) && country.isGlobalAppAvailable }
 
         // Logs only the first suggestion per instance.
         if (!loggedSuggestion) {
-            Log.d("SuggestedCountry", "Phone country: $phoneLocale, matchByCountryCode: $matchByCountryCode matchByLanguage: $matchByLanguage")
+            Log.d("SuggestedCountry", "Phone locales: $phoneLocales, matchByCountryCode: $matchByCountryCode matchByLanguage: $matchByLanguage")
             Log.d("SuggestedCountry", "Phone timezone: $timeZoneId, matchByTimezone: $matchByTimezone")
             loggedSuggestion = true
         }
 
-        // 1. If matchByCountryCode is found and supports the global app, return it
-        if (matchByCountryCode != null && matchByCountryCode.isGlobalAppAvailable) {
-            return matchByCountryCode
-        }
-        // 2. Check for one match by language and return it
-        if (matchByLanguage.size == 1) {
-            return matchByLanguage.first()
-        }
-        // 3. If matchByTimezone is found and supports the global app, return it
-        if (matchByTimezone != null && matchByTimezone.isGlobalAppAvailable) {
-            return matchByTimezone
-        }
-        // With several language matches, enum order decides.
-        return if (matchByLanguage.isNotEmpty()) {
-            matchByLanguage.first()
-        } else {
-            defaultCountry
+        // All matches below already support the global app.
+        return when {
+            // 1. A region chosen on the phone is the most explicit hint
+            matchByCountryCode != null -> matchByCountryCode
+            // 2. All the phone's languages together point to one country
+            matchByLanguage.size == 1 -> matchByLanguage.first()
+            // 3. The languages are ambiguous or unknown, so the timezone decides
+            matchByTimezone != null -> matchByTimezone
+            // 4. The phone's order of languages decides, then enum order
+            else -> matchByLanguage.firstOrNull() ?: defaultCountry
         }
     }
 
@@ -143,6 +131,45 @@
 
     private fun findCountryByCode(code: String) =
         Country.findByCountryCode(code)
+
+    /**
+     * @return The languages set up on the phone, most preferred first. Systems without a language
+     * list give a single entry.
+     */
+    private fun getPhoneLocales(): List<Locale> {
+        // This is the device-wide configuration, so any app-level locale override does not affect
+        // it.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * @return The country of the first locale whose region supports the global app. Locales with
+     * an unknown or unsupported region are skipped.
+     */
+    private fun findCountryByRegion(phoneLocales: List<Locale>): Country? =
+        phoneLocales
+            .mapNotNull { findCountryByCode(it.country) }
+            .firstOrNull { it.isGlobalAppAvailable }
+
+    /**
+     * @return Countries that offer any of the given languages, in the order of [phoneLocales] and
+     * then in enum order. Each country is listed once.
+     */
+    private fun findCountriesByLanguage(phoneLocales: List<Locale>): List<Country> =
+        phoneLocales
+            .flatMap { phoneLocale ->
+                // Only countries with the global app count here. The locale "en" matches just IN
+                // (Filipino's locale is "fil"), and "ru" matches nothing.
+                Country.values().filter { country ->
+                    country.isGlobalAppAvailable && findOfferedLanguage(country, phoneLocale) != null
+                }
+            }
+            .distinct()
+
+    private fun findOfferedLanguage(country: Country, phoneLocale: Locale): Language? =
+        country.availableLanguages
+            .find { it.systemLocale.language == phoneLocale.language }
 
     override fun saveLanguage(language: Language?) {
 
@@ -174,21 +201,20 @@
     override fun getCurrentLanguage(): Language = getSavedLanguage() ?: currentCountry.defaultLanguage
 
     /**
-     * Method that chooses which language to suggest by default: the language of the phone,
-     * else the default language of the suggested country
+     * Method that chooses which language to suggest by default: the most preferred language of
+     * the phone that the suggested country offers, else the default language of that country
      */
     override fun suggestLanguage(): Language {
 
-        // Read current system language
-        val phoneLocale = Resources.getSystem().configuration.locale
-
-        val phoneLanguage = Language.values()
-            .find { it.systemLocale.language == phoneLocale.language }
-
-        // This is the first enum entry with the phone's language, and it may not belong to the
-        // suggested country. For example, "en" gives INDIAN_ENGLISH.
-        return phoneLanguage ?: suggestCountry().defaultLanguage
-
+        val suggestedCountry = suggestCountry()
+
+        // Languages the suggested country does not offer are skipped, so the suggested country
+        // and language always fit together.
+        val phoneLanguage = getPhoneLocales()
+            .mapNotNull { phoneLocale -> findOfferedLanguage(suggestedCountry, phoneLocale) }
+            .firstOrNull()
+
+        return phoneLanguage ?: suggestedCountry.defaultLanguage
     }
 
     companion object {
